An order's charge list can only come from the server JSON. Once an order exists, nothing can replace that list, for example after charges are recalculated, while keeping the COD amount and the discount flag that are derived from it in step. Screens that show a payment breakdown also have no way to ask the order for the charges of one type or for their total. The only lookup available is the first SERVICE entry. The order should accept a new charge list and re-derive those values the same way the JSON path does. It should also answer per-type queries directly.

Today the order learns about its charges in one place only: the JSON constructor. When charge_items is present and not null, the constructor builds chargeItems as a new ArrayList with one ChargeItem per array entry. In the same loop it derives two more fields. A COD entry overwrites codAmount, so the last COD entry wins. Any DISCOUNT entry sets hasDiscount, which is reset to false just before the scan. There is no setChargeItems. An order built with the no-argument constructor, or one whose charges change after it arrives from the server, cannot get a charge list at all, let alone keep codAmount and hasDiscount consistent with it. The javadoc on hasDiscount() even says outright that no setter changes it.

On the reading side, getServiceChargeItemPrice is the only query over the list. It returns the charge of the first SERVICE entry, or 0.0. Anything else, such as the total of several SERVICE entries, all discounts, or the entries of one type, has to be worked out by each caller from getChargeItems(). The completed-order payment screen checks getChargeItems() for null and then derives a transport charge, so it probably does its own scan of the list. That kind of scanning belongs with the data that knows the charge types.

The fix has two halves that serve one purpose: giving the order a proper charge breakdown. The first half is a writer. setChargeItems replaces the list and re-derives codAmount and hasDiscount. The second half is a small set of readers keyed by ChargeType. getChargeItemsOfType returns the matching entries, getChargeTotal returns their sum, and getFirstChargeItemPrice returns the first match's charge. getServiceChargeItemPrice then becomes a call to getFirstChargeItemPrice(ChargeType.SERVICE), which keeps its existing first-entry semantics.

The key design point is that the derivation logic must exist once. If setChargeItems copied the COD/DISCOUNT loop from the constructor, the two copies could drift apart, and the whole point is that a list set later behaves exactly like one read from JSON. So I move the derivation into a private updateChargeDerivedFields. It resets codAmount to 0.0 and hasDiscount to false, returns if chargeItems is null, and otherwise walks the list: COD overwrites codAmount, and DISCOUNT sets hasDiscount. The constructor then only builds the list inside the charge_items branch and calls the helper unconditionally afterwards.

I checked that the constructor's results do not move. Before, codAmount was never reset, but it is 0 on a fresh object, so resetting it changes nothing. hasDiscount was reset explicitly, and the helper does the same. When charge_items is absent or null, chargeItems stays null, and the helper leaves codAmount at 0 and hasDiscount false, as before. If a ChargeItem constructor or getJSONObject throws partway through the array, the whole constructor still aborts with the same JSONException. The only ordering difference is that derivation now happens after the list is complete rather than entry by entry, which gives identical values. For entries [COD 5, COD 8] codAmount is 8 under both versions. For [COD 10, DISCOUNT 2], hasDiscount is true under both.

For setChargeItems I copy the incoming list into a new ArrayList rather than storing the caller's reference. A caller that keeps mutating its own list would otherwise silently desynchronise codAmount and hasDiscount from chargeItems. I also skip null elements during the copy. The JSON path never produces a null ChargeItem, and the new readers and getServiceChargeItemPrice dereference every element, so letting a null in would turn a harmless call into a later NullPointerException. A null argument clears the list back to null, the same state as JSON without charge_items, and the helper then yields codAmount 0 and hasDiscount false.

I considered making getChargeItems() return an unmodifiable view so the derived fields could never drift. But existing code reads that list directly, and changing its type of result is a visible change that nobody asked for. I leave the getter as it is. The field comments say which paths keep the derived values in step.

setCodAmount needs a decision too. UserService builds COD charge JSON from order.getCodAmount() on orders that were probably filled through setters, including setCodAmount. That must keep working, so setCodAmount stays a plain write. I document the interaction: it overrides the derived value until the charge list is replaced again, at which point setChargeItems recomputes codAmount from the list. An order that never calls setChargeItems behaves exactly as today.

The type-keyed readers take a ChargeType parameter. The existing code compares with the constant on the left, as in ChargeType.SERVICE.equals(chargeItem.getChargeType()), which is safe if an item's type is null. With a parameter on the left, a null argument would throw. So getChargeItemsOfType returns an empty list early when either chargeItems or chargeType is null, and then uses chargeType.equals(item.getChargeType()), which tolerates a null item type. getChargeTotal and getFirstChargeItemPrice are built on getChargeItemsOfType, so the filtering rule lives in one place and they inherit its null handling.

getChargeItemsOfType always returns a fresh list, never null and never the internal list, so callers can sort or trim it freely. getChargeTotal starts at 0.0d and adds each match's getCharge(). getFirstChargeItemPrice returns 0.0d for an empty match list and otherwise the first match's charge. That is exactly the contract getServiceChargeItemPrice already documents, so delegating to it changes nothing for SERVICE.

Here are two examples with concrete values. Take charges [COD 10, SERVICE 4, SERVICE 6]. Today getServiceChargeItemPrice gives 4, and there is no way to get 10 without a manual loop. With the new readers, getServiceChargeItemPrice still gives 4, getFirstChargeItemPrice(SERVICE) gives 4, getChargeTotal(SERVICE) gives 10, getChargeTotal(DISCOUNT) gives 0, and getChargeItemsOfType(SERVICE) gives the two SERVICE entries in order. Now start from a fresh no-argument order and call setChargeItems with [COD 5, DISCOUNT 2, SERVICE 3]. Today that call is impossible. Afterwards chargeItems holds those three entries, codAmount is 5, hasDiscount() is true, and getServiceChargeItemPrice gives 3. A following setChargeItems(null) brings back null, 0 and false.

The comments have to follow the behaviour. The chargeItems field comment says it is null unless the JSON had charge_items, which becomes false once a setter exists. The codAmount comment speaks only of JSON. The hasDiscount() javadoc claims no setter changes it. I rewrite all three to name setChargeItems. In the constructor, the comment about resetting the flag before the scan is replaced by one that says the derived values are recomputed after the list is read, and keeps the [COD 5, COD 8] example. The setters are alphabetical, so setChargeItems goes just before setCodAmount, and the private helper goes after the last setter, before the JSON constructor. ArrayList and List are already imported, so no import is needed.

A test should pin down several things. JSON orders keep the same codAmount, hasDiscount and chargeItems for absent, null and populated charge_items. setChargeItems re-derives both fields and overwrites a value previously given to setCodAmount. Changing the caller's list after setChargeItems does not affect the order. Null elements are dropped, and a null list resets everything. getChargeTotal, getFirstChargeItemPrice and getChargeItemsOfType give the values above, and return 0.0 or an empty list for a null type.

@@ -110,13 +110,13 @@
     private PaymentDoneByType payerType;
     private boolean hasDiscount;
     /**
-     * Null unless the JSON had a charge_items array; in that case it holds one ChargeItem per
-     * entry, in array order.
+     * Null unless the JSON had a charge_items array or setChargeItems was given a list; from JSON
+     * it holds one ChargeItem per entry, in array order.
      */
     private List<ChargeItem> chargeItems;
     /**
-     * From JSON, this is the charge of the last COD entry in charge_items, and 0 when there is
-     * none.
+     * From JSON or setChargeItems, this is the charge of the last COD entry in chargeItems, and 0
+     * when there is none. setCodAmount overrides it until the charge list is replaced again.
      */
     private double codAmount;
     private boolean fragile;
@@ -148,7 +148,8 @@
     }
 
     /**
-     * True only when the JSON charge list held at least one DISCOUNT entry; no setter changes it.
+     * True only when the charge list last read from JSON or given to setChargeItems held at least
+     * one DISCOUNT entry; no other setter changes it.
      */
     public boolean hasDiscount() {
         return hasDiscount;
@@ -186,6 +187,37 @@
         return chargeItems;
     }
 
+    /**
+     * Returns the entries of the given type in list order, as a new list that is empty when
+     * chargeItems is null, the type is null or no entry matches. For example, charges [COD 10,
+     * SERVICE 4, SERVICE 6] give [SERVICE 4, SERVICE 6] for SERVICE.
+     */
+    public List<ChargeItem> getChargeItemsOfType(ChargeType chargeType) {
+        List<ChargeItem> result = new ArrayList<>();
+        if (this.chargeItems == null || chargeType == null) {
+            return result;
+        }
+        for (ChargeItem chargeItem : this.chargeItems) {
+            if (chargeType.equals(chargeItem.getChargeType())) {
+                result.add(chargeItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the charges of all entries of the given type, or 0.0 when no entry
+     * matches. For example, charges [COD 10, SERVICE 4, SERVICE 6] give 10 for SERVICE and 0 for
+     * DISCOUNT.
+     */
+    public double getChargeTotal(ChargeType chargeType) {
+        double total = 0.0d;
+        for (ChargeItem chargeItem : getChargeItemsOfType(chargeType)) {
+            total += chargeItem.getCharge();
+        }
+        return total;
+    }
+
     public Double getChargeableWeight() {
         return chargeableWeight;
     }
@@ -418,6 +450,18 @@
 
     public AddressBook getSenderAddres() {
         return senderAddress;
+    }
+
+    /**
+     * Returns the charge of the first entry of the given type, scanning chargeItems in list order.
+     * It returns 0.0 when the list is null, the type is null or the list holds no such entry.
+     */
+    public double getFirstChargeItemPrice(ChargeType chargeType) {
+        List<ChargeItem> matches = getChargeItemsOfType(chargeType);
+        if (matches.isEmpty()) {
+            return 0.0d;
+        }
+        return matches.get(0).getCharge();
     }
 
     /**
@@ -426,15 +470,7 @@
      * SERVICE 4, SERVICE 6] give 4.
      */
     public double getServiceChargeItemPrice() {
-        if (this.chargeItems == null) {
-            return 0.0d;
-        }
-        for (ChargeItem chargeItem : this.chargeItems) {
-            if (ChargeType.SERVICE.equals(chargeItem.getChargeType())) {
-                return chargeItem.getCharge();
-            }
-        }
-        return 0.0d;
+        return getFirstChargeItemPrice(ChargeType.SERVICE);
     }
 
     public OrderStatus getStatus() {
@@ -469,6 +505,31 @@
         this.amount = d;
     }
 
+    /**
+     * Replaces the charge list and recomputes the values derived from it, the same way the JSON
+     * constructor does: codAmount becomes the charge of the last COD entry, or 0 when there is
+     * none, and hasDiscount becomes true only when a DISCOUNT entry is present. The list is
+     * copied without its null elements, so later changes to the argument do not reach this order.
+     * A null argument clears the list, sets codAmount to 0 and hasDiscount to false.
+     */
+    public void setChargeItems(List<ChargeItem> list) {
+        if (list == null) {
+            this.chargeItems = null;
+        } else {
+            this.chargeItems = new ArrayList<>();
+            for (ChargeItem chargeItem : list) {
+                if (chargeItem != null) {
+                    this.chargeItems.add(chargeItem);
+                }
+            }
+        }
+        updateChargeDerivedFields();
+    }
+
+    /**
+     * Overrides the COD amount derived from the charge list; a later setChargeItems call
+     * recomputes it from the new list.
+     */
     public void setCodAmount(double d) {
         this.codAmount = d;
     }
@@ -630,6 +691,26 @@
 
     public void setVolumetricWeightItem(VolumetricWeightItem volumetricWeightItem) {
         this.volumetricWeightItem = volumetricWeightItem;
+    }
+
+    /**
+     * Derives codAmount and hasDiscount from chargeItems. Each charge item is checked in order: a
+     * COD entry overwrites codAmount, so entries [COD 5, COD 8] leave it at 8, and any DISCOUNT
+     * entry sets hasDiscount. A null list gives 0 and false.
+     */
+    private void updateChargeDerivedFields() {
+        this.codAmount = 0.0d;
+        this.hasDiscount = false;
+        if (this.chargeItems == null) {
+            return;
+        }
+        for (ChargeItem chargeItem : this.chargeItems) {
+            if (ChargeType.COD.equals(chargeItem.getChargeType())) {
+                this.codAmount = chargeItem.getCharge();
+            } else if (ChargeType.DISCOUNT.equals(chargeItem.getChargeType())) {
+                this.hasDiscount = true;
+            }
+        }
     }
 
     /**
@@ -752,25 +833,18 @@
                 this.payerType = PaymentDoneByType.SENDER;
             }
         }
-        // The flag is reset before the scan, so only a DISCOUNT entry in this JSON can make it
-        // true.
-        this.hasDiscount = false;
+        // The values derived from the charge list are recomputed after it is read, so only a
+        // DISCOUNT entry in this JSON can make hasDiscount true, and codAmount ends up as the
+        // charge of the last COD entry, for example 8 for entries [COD 5, COD 8].
         if (!json.isNull("charge_items")) {
             JSONArray chargeArray = json.getJSONArray("charge_items");
             int chargeCount = chargeArray.length();
             this.chargeItems = new ArrayList<>();
             for (int index = 0; index < chargeCount; index++) {
-                ChargeItem chargeItem = new ChargeItem(chargeArray.getJSONObject(index));
-                this.chargeItems.add(chargeItem);
-                // Each charge item is checked in order. A COD entry overwrites codAmount, so
-                // entries [COD 5, COD 8] leave it at 8, and any DISCOUNT entry sets hasDiscount.
-                if (ChargeType.COD.equals(chargeItem.getChargeType())) {
-                    this.codAmount = chargeItem.getCharge();
-                } else if (ChargeType.DISCOUNT.equals(chargeItem.getChargeType())) {
-                    this.hasDiscount = true;
-                }
+                this.chargeItems.add(new ChargeItem(chargeArray.getJSONObject(index)));
             }
         }
+        updateChargeDerivedFields();
         this.fragile = json.optBoolean("fragile", false);
         // promoCodeText is never null after this, because a missing or null promo_code becomes an
         // empty string.
